A CustomData parsed from JSON in which a key is explicitly null can be written to a Parcel, but restoring it throws NullPointerException. Reading it back should succeed, with an empty string for any value that arrives as null, so that passing it between components does not crash.

The Parcel constructor applies !! to all twelve readString calls, on the assumption that a field declared as String never holds null. That assumption fails for objects built by Gson. It sets fields by reflection, so an explicit JSON null overrides a default such as the "" on weilingConcurrent and leaves null in a non-null property. writeToParcel hands the property straight to parcel.writeString, which accepts null, so writing succeeds and the failure only appears when the object is rebuilt.

With {"weiling.concurrent": null}, the twelfth readString returns null and its !! throws NullPointerException. With the fallback in place, the same read gives "", and weilingConcurrent gets the value it has when the argument is omitted. With {"weiling.concurrent": "2"}, the constructor yields "2" both today and afterwards, because a non-null string never reaches the fallback.

I put the fallback on the reading side. An elvis operator around each writeString argument would look redundant to the compiler, since the properties are typed String; it would draw warnings and might even be optimised away. readString returns a platform type, so ?: "" there is a genuine check. Making the properties nullable would be more honest about Gson, but it would push null handling onto every caller, and LoadGameResult, for one, already carries a CustomData. The order and number of reads stay as they are, and a null string still occupies its own slot in the parcel, so later values do not shift.

Two effects are worth knowing. An object that held null comes back holding "", so it does not equal the one that was written. A parcel that runs out of data, where readString also returns null, now produces empty strings instead of an exception. Both comments rely on the !! assumption, so they have to change too. A test should parse an explicit null for a first, middle and last key, round-trip each object through a Parcel, and check that the null field becomes "" while its neighbours keep their values.

@@ -26,27 +26,27 @@
     @SerializedName("weiling.concurrent") val weilingConcurrent: String = "",
 ) : Parcelable {
     /**
-     * Each readString call consumes the next value in writeToParcel's order. The !! assertions
-     * expect all twelve values to be non-null, so a null read throws NullPointerException.
+     * Each readString call consumes the next value in writeToParcel's order. Gson stores an
+     * explicit JSON null even in a non-null String field, so a null read falls back to "".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: ""
     )
 
     /**
-     * Writes all twelve fields. They are non-null Strings, so the constructor's !! reads hold for
-     * parcels written here.
+     * Writes all twelve fields. A null left by Gson is written as a null string, which keeps its
+     * place in the order, and the constructor reads it back as "".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(weilingSessionId)
